When a directions download or route drawing goes wrong, the log hardly helps. A refused request leaves only "Exception" plus the throwable: no request, no status code, and the server's explanation is lost. A result with no polylines, or with several of which only the last is kept, passes without a warning. Meanwhile ordinary successes are logged at assert level, under a function name that does not match. Make the log say which request it was, how it was answered and what became of the polylines, at fitting levels. Keep position and key out of the request description. Return values must stay as they are.

The download code connects and goes straight to `urlConnection.inputStream`. For an error status that getter throws, so the program never looks at the status code or at the reply the server sent with it. The catch block then writes "Exception" glued to the throwable's text, and the function returns `data`, which is probably still empty at that point. Whoever reads the log knows that something failed, but the server's own explanation, often the only useful part, is gone.

The levels are also upside down. A successful download goes through `wtf`, the assert level, and so does every polyline that is decoded without trouble. That level is meant for conditions that should never happen, and on some Android configurations it can even end the process. Routine progress belongs at debug, a refused request or a suspicious result at warning, and the caught exception stays at error, where it already is. With that split, a filter on warnings and above shows only what deserves attention.

For the refused request I read `responseCode` right after `connect()` and, from 400 upwards, log the code together with the text of `errorStream`. I considered doing this in the catch block instead, but reading a stream there can throw again, and that second exception would escape the function. Inside the try block, a failure while reading the error reply lands in the same catch as any other. I do not return early either: the existing `inputStream` call still throws for the error status, so the result takes the same path as before.

Take a walking request that is answered with 403 and the body "quota exceeded". Under the present lines the log holds one error entry starting with "Exception", followed by the throwable's text, with nothing of the body. Under the new lines a warning comes first, naming the address, "(mode=walking)", "answered 403" and "quota exceeded". The error entry then follows with the same request description, "failed, returning 0 chars" if `data` is still empty, and the throwable attached as it is now.

The request description needs some care. The address alone would not tell a walking request from a transit one, while the full query probably carries the origin, the destination and the key, none of which helps enough to justify repeating it in every message. So `describeRequest` keeps the part before the question mark and adds only the `mode` parameter when there is one. An address with no query, or with no mode, comes back as the bare address. The downloaded body is still written out in full on success, because it is in the log today and is useful when parsing goes wrong; only its level and the text in front of it change.

There is one odd case in the catch block. `data` is assigned before `br.close()`, so if closing throws, the function still returns the complete body. A message claiming an empty result would be false there, which is why it reports `data.length` instead. An error reply without a stream is covered too: `errorStream` can be null, and the warning then says "no body".

In `toPolylineOptions` the comment already admits that the result is null without polylines and that only the last line's options survive when there are several. Neither case reaches the log as such today. With zero polylines the loop never runs and nothing is written at all; the new lines warn that there is nothing to draw. With three polylines the present code writes the same sentence three times, whereas the new code warns that three arrived and only the last is returned, then gives the number of points for each. I leave the selection itself alone, since changing it would alter what is drawn.

A test should pin down that results do not move: a 403 still gives the same text to the caller, a 200 still gives the body, and zero polylines still give null. With a recording log tree planted, it can also check that the 403 warning contains the code and the reply, and that the request description contains neither coordinates nor the key. Anything that filters on the old message texts or on the assert level would have to be adapted, which still has to be checked.

@@ -1,8 +1,9 @@
 package at.altetor.wave.feature.public_transport.directions
 
 import at.altetor.wave.api.proxy.ProxyInterceptor
+import com.github.ajalt.timberkt.d
 import com.github.ajalt.timberkt.e
-import com.github.ajalt.timberkt.wtf
+import com.github.ajalt.timberkt.w
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import java.io.BufferedReader
@@ -52,6 +53,14 @@
         // Connecting to url
         urlConnection.connect()
 
+        // For an error status the inputStream call below throws and the reply is lost, so the
+        // status and the reply are logged here first.
+        val status = urlConnection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reply = urlConnection.errorStream?.bufferedReader()?.use { it.readText() }
+            w { "downloadUrl ${describeRequest(strUrl)} answered $status: ${reply ?: "no body"}" }
+        }
+
         // Reading data from url
         iStream = urlConnection.inputStream
 
@@ -67,12 +76,13 @@
             line = br.readLine()
         }
         data = sb.toString()
-        wtf { "downloadUrl $data" }
+        d { "downloadUrl ${describeRequest(strUrl)} answered $status, ${data.length} chars: $data" }
 
         br.close()
 
     } catch (e: Exception) {
-        e(e) { "Exception$e" }
+        // Not always 0 chars: when only closing the reader fails, the whole body is returned.
+        e(e) { "downloadUrl ${describeRequest(strUrl)} failed, returning ${data.length} chars" }
 
     } finally {
         // Runs on failure too. The reader itself is closed only on the success path.
@@ -82,11 +92,27 @@
     return data
 }
 
+/**
+ * Names a request in log messages by its address and travel mode, for example
+ * "<address> (mode=walking)". The other parameters, such as position and key, are left out.
+ */
+private fun describeRequest(strUrl: String): String {
+    val address = strUrl.substringBefore('?')
+    val mode = strUrl.substringAfter('?', "").split('&').firstOrNull { it.startsWith("mode=") }
+    return if (mode == null) address else "$address ($mode)"
+}
+
 internal fun toPolylineOptions(result: GoogleMapsDirectionsAPIResponse, widthPolyLine: Float, colorPolyLine: Int): PolylineOptions? {
     // Null when there are no polylines. With several, each pass replaces this, so only the last
     // line's options are returned.
     var lineOptions: PolylineOptions? = null
     val numberlines = result.polylines.size
+    // Both cases leave the map without a line that someone may expect to see.
+    if (numberlines == 0) {
+        w { "toPolylineOptions got no polylines, nothing to draw" }
+    } else if (numberlines > 1) {
+        w { "toPolylineOptions got $numberlines polylines, only the last is returned" }
+    }
     for (i in 0 until numberlines) {
         val points = arrayListOf<LatLng>()
         lineOptions = PolylineOptions()
@@ -101,7 +127,7 @@
         lineOptions.width(widthPolyLine)
         lineOptions.color(colorPolyLine)
 
-        wtf { "convertDirectionsAPIResponseToPolylineOptions - onPostExecute lineoptions decoded" }
+        d { "toPolylineOptions line ${i + 1} of $numberlines has ${points.size} points" }
     }
     return lineOptions
 }
